The home mall screen's code is harder to follow than its job warrants. The loading callback picks each topic's page type inside a deeply nested branch, with the "add to the list" step repeated in every branch. The topic-list size expression is spelled out in several spots. The "only load until a load has succeeded" check is written separately in both onResume and onHiddenChanged. Please simplify this so the page-type rule and the load condition each live in one place. Behaviour must stay exactly the same: same pages, same order, same fetch triggers.

The fragment fetches a topic type list, turns each topic into a child page, and shows the pages in a ViewPager with a tab indicator. Most of the fragment's real decisions sit inside the anonymous ITaskCallbackListener in requestData. After the result flag is checked, a for loop walks the topic list. For every index it reaches into topicTypeListInfo.getTopicTypeList().get(i) again and again. It picks one of three page types through an if/else nested inside another else, and each of the three branches ends with its own itemFragmentList.add(fragment). The rule itself is short: topic id "1" gets a sale page, a topic with isUrl 1 gets an HTML page, and anything else gets the plain item page. Because it is buried eleven tab stops deep inside a callback, it reads as far more complex than it is.

The second awkward spot is the load trigger. onResume and onHiddenChanged both guard their call to requestData with !request_bool. requestData then has its own guard on requesting. So the question "should a fetch start now?" is answered in three places, and two of those copies have to stay in step by hand. If someone adds a third entry point later, it would be easy to forget the request_bool part and refetch after a success, which rebuilds itemFragmentList and replaces every page.

The third is smaller. topicTypeListInfo.getTopicTypeList().size() appears in showPages twice and in the adapter's getCount. The loop's bound needs the same number too. The comment on getItem already leans on getCount being the topic list size, which equals the page list size. A single named accessor for that count makes the agreement between the adapter and the loop obvious.

My plan is to pull the page-type decision into a private method that takes a position and returns a MainItemBaseFragment. Inside it, each case returns early instead of nesting, so the sale check comes first, then the isUrl check, then the default. The loop in the callback then shrinks to a bound plus one add per index. The order of topics and pages is unchanged, because the loop still goes from 0 upward and appends. The descriptive comment that sat inside the loop moves onto the new method, where it describes what is right there.

I considered going further and reading each topic into a local variable once, passing topic id, isUrl and URL into the helper. That would need the element type of the topic list and the exact types of getTopicId and getUrl written out. Those are probably a model class and strings, but nothing in this code names them. I would rather not pin them down by guesswork. Passing the position keeps every call exactly as it is today, and the helper is still flat and short. The repeated get(position) chain is now confined to one small method instead of spread across a nested block.

For the load condition, I fold the request_bool check into requestData's existing early return, so it reads "return if a load has succeeded or one is running". onResume then simply calls requestData. onHiddenChanged keeps only its !hidden check, since that part belongs to the hide/show event itself. The only callers of requestData are those two methods, and both already refused to call it once request_bool was true. Moving the check inside therefore changes nothing observable. The comment in onResume currently says requestData only ignores calls while a fetch is running. That becomes false, so I update it to say requestData also ignores calls after a success.

I also thought about the alternative of keeping the guards in the lifecycle methods and deleting the one in requestData. That would spread the responsibility the wrong way. The requesting flag has to live with requestData because the callback clears it. Keeping both flags next to each other puts the whole fetch state in one spot.

The count accessor is a one-line private method returning the size of the topic list. The inner adapter class is non-static, so getCount can call it directly. showPages uses it for the single-topic check that resets currentIndex to 0 and for the offscreen page limit. The callback loop uses it as its bound. The comment above setOffscreenPageLimit still holds, since the limit is still the page count.

Edge cases need checking. If the response is not null but its result flag is false, the callback still sends the broadcast and shows the toast. It never reaches the loop, so neither helper is involved, and request_bool stays false. A later resume or unhide therefore tries again, exactly as before, because requestData's combined guard only returns early on request_bool or requesting. If the response is null, requesting is cleared and nothing else happens, as before. If the fragment is hidden, onHiddenChanged with hidden true still does nothing.

The single-topic case matters because of the ordering comment in the callback. showPages must run before itemFragmentList.get(currentIndex). With one topic, getTopicCount returns 1, the check in showPages sets currentIndex to 0, and get(0) is valid. That sequence is untouched. showPages is still called first, and the comment explaining why stays as it is.

Take an example: a response with three topics whose ids are "1", "5" and "7", with isUrl values 0, 1 and 0. Today the loop makes a MainItemSaleFragment with tpoicType "1", then a MainItemHtmlFragment with the second topic's URL, then a MainItemFragment with tpoicType "7". The list size is 3, the offscreen limit is 3, currentIndex stays 1, and the HTML page gets onSelectThisPage. Under the new code, createItemFragment(0) hits the first return, createItemFragment(1) fails the id check and hits the isUrl return, and createItemFragment(2) falls through to the default. That gives the same three fragments in the same order, the same limit of 3 and the same selected page.

A second case is a topic with id "1" that also has isUrl 1. Today the id check comes first, so it becomes a sale page, and the URL is ignored. In the helper, the id check is also the first return, so the precedence is preserved. I keep the checks in that order deliberately and say so in the method's comment.

A test for this should build a fake TopicTypeListInfo, or drive the callback with one, and assert the class of each entry in itemFragmentList for the mixed case above, including the id "1" plus isUrl 1 precedence. It should also check that a single-topic list leads to currentIndex 0 without an index error. For loading, it should check that a second onResume after a successful response does not start another GetTopicTypeListTask. It should also check that onResume after a failed result does start one, and that onHiddenChanged(false) behaves the same way while onHiddenChanged(true) never fetches.

Nothing public changes. The fields, the page change listener, the adapter's methods and the lifecycle overrides keep their names and signatures, and the two new methods are private. Other code that refers to this fragment by class name is unaffected. The broadcast, the toast, the click-stream event and the log line are all left as they are.

@@ -94,7 +94,8 @@
 	boolean requesting = false;
 
 	private void requestData() {
-		if (requesting) {
+		// Nothing to do once a load has succeeded or while one is still running.
+		if (request_bool || requesting) {
 			return;
 		}
 		requesting = true;
@@ -117,37 +118,8 @@
 							if (responseInfo.isResult()) {
 								request_bool = true;
 								itemFragmentList = new ArrayList<MainItemBaseFragment>();
-								for (int i = 0; i < topicTypeListInfo
-										.getTopicTypeList().size(); i++) {
-									// Page type per topic: id "1" gives a MainItemSaleFragment.
-									// Otherwise, isUrl 1 gives a MainItemHtmlFragment with the
-									// topic URL, and anything else gives a MainItemFragment for
-									// that topic id.
-									if ("1".equals(topicTypeListInfo
-											.getTopicTypeList().get(i)
-											.getTopicId())) {
-										MainItemSaleFragment fragment = new MainItemSaleFragment();
-										fragment.setTpoicType(topicTypeListInfo
-												.getTopicTypeList().get(i)
-												.getTopicId());
-										itemFragmentList.add(fragment);
-									} else {
-										if (topicTypeListInfo
-												.getTopicTypeList().get(i)
-												.getIsUrl() == 1) {
-											MainItemHtmlFragment fragment = new MainItemHtmlFragment();
-											fragment.setUrl(topicTypeListInfo
-													.getTopicTypeList().get(i)
-													.getUrl());
-											itemFragmentList.add(fragment);
-										} else {
-											MainItemFragment fragment = new MainItemFragment();
-											fragment.setTpoicType(topicTypeListInfo
-													.getTopicTypeList().get(i)
-													.getTopicId());
-											itemFragmentList.add(fragment);
-										}
-									}
+								for (int i = 0; i < getTopicCount(); i++) {
+									itemFragmentList.add(createItemFragment(i));
 								}
 								XiuLog.v("卖场分类数量：" + itemFragmentList.size());
 								// showPages must run first. With a single topic it resets
@@ -175,17 +147,49 @@
 				.findViewById(R.id.main_item_indicator);
 		viewPager.setAdapter(adapter);
 
-		if (topicTypeListInfo.getTopicTypeList().size() == 1) {
+		if (getTopicCount() == 1) {
 			currentIndex = 0;
 		}
 
 		// The limit equals the page count, so 5 topics keep all 5 pages alive and switching tabs
 		// does not destroy them.
-		viewPager.setOffscreenPageLimit(topicTypeListInfo.getTopicTypeList().size());
+		viewPager.setOffscreenPageLimit(getTopicCount());
 		indicator.setViewPager(viewPager, currentIndex);
 		// The listener is attached after the initial page is set, so the
 		// first page is selected by the caller instead.
 		indicator.setOnPageChangeListener(pageChangeListener);
+	}
+
+	/**
+	 * Number of topics in the loaded list, which is also the number of pages.
+	 */
+	private int getTopicCount() {
+		return topicTypeListInfo.getTopicTypeList().size();
+	}
+
+	/**
+	 * Builds the page for the topic at position. Topic id "1" gives a MainItemSaleFragment, even
+	 * when isUrl is 1. Otherwise, isUrl 1 gives a MainItemHtmlFragment with the topic URL, and
+	 * anything else gives a MainItemFragment for that topic id.
+	 */
+	private MainItemBaseFragment createItemFragment(int position) {
+		if ("1".equals(topicTypeListInfo.getTopicTypeList().get(position)
+				.getTopicId())) {
+			MainItemSaleFragment fragment = new MainItemSaleFragment();
+			fragment.setTpoicType(topicTypeListInfo.getTopicTypeList()
+					.get(position).getTopicId());
+			return fragment;
+		}
+		if (topicTypeListInfo.getTopicTypeList().get(position).getIsUrl() == 1) {
+			MainItemHtmlFragment fragment = new MainItemHtmlFragment();
+			fragment.setUrl(topicTypeListInfo.getTopicTypeList().get(position)
+					.getUrl());
+			return fragment;
+		}
+		MainItemFragment fragment = new MainItemFragment();
+		fragment.setTpoicType(topicTypeListInfo.getTopicTypeList().get(position)
+				.getTopicId());
+		return fragment;
 	}
 
 	OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
@@ -237,7 +241,7 @@
 
 		@Override
 		public int getCount() {
-			return topicTypeListInfo.getTopicTypeList().size();
+			return getTopicCount();
 		}
 
 		@Override
@@ -250,11 +254,9 @@
 	
 	@Override
 	public void onResume() {
-		// Fetches only until a load has succeeded; requestData itself ignores calls while a fetch
-		// is running.
-		if (!request_bool) {
-			requestData();
-		}
+		// Fetches only until a load has succeeded; requestData itself ignores calls after a
+		// success or while a fetch is running.
+		requestData();
 		super.onResume();
 	}
 
@@ -263,7 +265,7 @@
 		super.onHiddenChanged(hidden);
 		// Showing the fragment again after a hide does not pass through onResume, so the fetch is
 		// also started here.
-		if (!hidden && !request_bool) {
+		if (!hidden) {
 			requestData();
 		}
 	}
